The shared fixture in the FlexMap tests is hard to read and edit. All of its entries sit in one long Map.of call. That call is wrapped in a HashMap and followed by a separate static block that stores the null entry. The error tests also repeat the long type descriptions in several expected messages, such as the 32-bit Integer and JSON object wording. I want the fixture readable one key per line, with the null entry stored in the same place. Each type description should be written once. Every message must still be checked word for word.

Today the fixture F is built in a single expression. A `Map.of` with ten key/value pairs, one of them a nested `Map.of` holding lists of maps, is passed to `new java.util.HashMap<>(...)` and then to `new FlexMap(..., "root")`. All of it runs across three wrapped lines. A separate `static` block then calls `F.raw().put("nul", null)`, because `Map.of` rejects null values. To see what the fixture holds, a reader has to count commas in a long argument list and then look for a second spot further down for the one entry that matters most to the null checks. Adding a key means editing the middle of that list and keeping the alternating key/value pairs lined up by hand.

The second awkwardness is in `errorsNameTheScopedKey`. The expected messages spell out FlexMap's type descriptions in full, and some of them repeat. "Integer (JSON number, 32-bit signed)" appears in the "root.nul" null message, in the "root.d" Long message and in the "root.c.mixed" String-element message. "Map (JSON object)" appears in the `getFlexMaps("mixed")` message and in the `over` message. Those descriptions belong to FlexMap's own vocabulary, not to the individual cases. If one of them is ever reworded, every copy has to be found and changed, and a missed one looks like a real regression.

For the fixture, I move construction into a private static method, `fixture()`, and assign `F = fixture()`. Inside it, a `HashMap<String, Object>` gets one `put` per key, in the same order as today: "s", "e", "b", "i", "l", "neg", "d", "t", "ls", "c". The "c" entry keeps its nested `Map.of` unchanged. The values are exactly the same objects, including 5 as an Integer and 3000000000L as a Long. Those types matter: the tests rely on `getRequiredDouble("i")` widening an Integer and on `getInteger("l")` rejecting an out-of-range Long. Then the method builds the FlexMap with scope "root". It stores the null through `f.raw().put("nul", null)`, exactly as the static block does now, and returns it.

I could put "nul" straight into the HashMap before the constructor runs. That would be the tidiest, but I'm not sure the constructor keeps the given map rather than copying it in some way that refuses nulls. Going through `raw()` after construction is exactly what the present code does, so it is known to work. It keeps the "is null" versus "is missing" distinction tested the same way, and it still collects all fixture setup in one method. The static block goes away, and its comment moves into the method. The field javadoc about why a mutable HashMap is needed still holds, so I rewrite it for the method. The map is now built with `put` calls, which needs an import of `java.util.HashMap` instead of the fully qualified name.

Another option would be a small varargs helper that takes alternating keys and values. That would keep the compact look, but it brings back the pairing problem, and nothing else in the file needs such a helper. Plain `put` lines are the simplest readable form.

For the messages, I add five private string constants next to the `bad` helper: `INTEGER`, `LONG`, `DOUBLE`, `MAP` and `LIST`, each holding the exact description used today. The expected strings then concatenate them in place. The null check becomes "Required field \"root.nul\" (" + INTEGER + ") is null". The Long check becomes "... expected " + LONG + " or " + INTEGER + " but got " + DOUBLE + ": 1.5". The two array-element checks and the `over` check follow the same pattern.

I deliberately leave "String" and "Boolean" as literals. They carry no parenthesised description and are short. Replacing them would hide the shape of the message without removing any real duplication. I also keep every key path, including the "root." prefixes, written out in each message. The scoped key is the thing this test is named after, and seeing "root.c.mixed" spelled out is the point of the case.

The main risk is a concatenation that differs by one character from the old literal, which would make a test fail that used to pass. It could also pass against a differently worded message. So I check each one against the text it replaces. The null message needs the opening parenthesis before `INTEGER` and ") is null" after it. The Long message needs the spaces around "or" and "but got", and ": 1.5" right after `DOUBLE`. The `over` message needs "Expected " with a capital E, then `MAP`, " but got ", `LIST` and ": [a, b]". For "root.d", the old and new forms both give "Bad type for value of \"root.d\" - expected Long (JSON number, 64-bit signed) or Integer (JSON number, 32-bit signed) but got Double (JSON number, floating-point): 1.5". For "root.c.mixed" under `getFlexMaps`, both give "... expected Map (JSON object) but got String: \"a\"".

On the fixture side, the edge cases are about values and initialisation. `Map.of` for "c" still rejects nothing, because none of its values are null. `List.of("a", "b")` under "ls" still prints as "[a, b]" in the `over` message. Static initialisation order stays safe because F is the first static field and `fixture()` touches only its own locals and `raw()`. The new constants are compile-time string constants, so they are inlined and do not depend on initialisation order at all.

Nothing outside this test class refers to its private members, so the changes stay local. All three test methods call the same FlexMap methods with the same arguments as before. Every assertion is kept, and each expected message produces the same text character for character. I am not adding or dropping cases. The aim is that each existing check reads more clearly.

Afterwards a reader can see the whole fixture as a vertical list next to the scope name. They can find the null entry in the same method, and can tell from the constant names which FlexMap type descriptions each error case expects. The class comment at the top still describes the file correctly. It speaks of F as a shared fixture under the scope "root", of nested scopes such as root.c.items[1], and of pinning the exact wording of each message. All of that stays true.

@@ -11,24 +11,47 @@
 
 import com.lanretro.lib.msg.SimpleSettings;
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
 class FlexMapTest {
+    private static final FlexMap F = fixture();
+
     /**
-     * A mutable HashMap is used because the null value added below cannot go into Map.of.
+     * Builds the shared fixture one key per line. A mutable HashMap is used because the null
+     * value stored under "nul" cannot go into Map.of.
      */
-    private static final FlexMap F = new FlexMap(new java.util.HashMap<>(Map.of("s", "x", "e", "", "b", true, "i", 5,
-            "l", 3000000000L, "neg", -2, "d", 1.5, "t", "2020-01-01T00:00:00Z", "ls", List.of("a", "b"),
-            "c", Map.of("n", 1, "items", List.of(Map.of("k", 1), Map.of("k", "v")), "mixed", List.of("a", 1)))), "root");
-
-    static {
+    private static FlexMap fixture() {
+        Map<String, Object> m = new HashMap<>();
+        m.put("s", "x");
+        m.put("e", "");
+        m.put("b", true);
+        m.put("i", 5);
+        m.put("l", 3000000000L);
+        m.put("neg", -2);
+        m.put("d", 1.5);
+        m.put("t", "2020-01-01T00:00:00Z");
+        m.put("ls", List.of("a", "b"));
+        m.put("c", Map.of("n", 1, "items", List.of(Map.of("k", 1), Map.of("k", "v")), "mixed", List.of("a", 1)));
+        FlexMap f = new FlexMap(m, "root");
         // raw() gives access to the backing map, so a null value can be stored for the null
         // checks.
-        F.raw().put("nul", null);
+        f.raw().put("nul", null);
+        return f;
     }
+
+    /*
+     * Type descriptions as FlexMap writes them in error messages, kept in one place so each
+     * expected message below spells out only what is specific to its case.
+     */
+    private static final String INTEGER = "Integer (JSON number, 32-bit signed)";
+    private static final String LONG = "Long (JSON number, 64-bit signed)";
+    private static final String DOUBLE = "Double (JSON number, floating-point)";
+    private static final String MAP = "Map (JSON object)";
+    private static final String LIST = "List (JSON array)";
 
     /**
      * Asserts the full exception message, since the wording is part of what is tested.
@@ -84,11 +107,11 @@
     @Test
     void errorsNameTheScopedKey() {
         bad("Required field \"root.none\" (String) is missing", () -> F.getRequiredString("none"));
-        bad("Required field \"root.nul\" (Integer (JSON number, 32-bit signed)) is null", () -> F.getRequiredInteger("nul"));
+        bad("Required field \"root.nul\" (" + INTEGER + ") is null", () -> F.getRequiredInteger("nul"));
         bad("Required field \"root.e\" (String) is empty", () -> F.getRequiredStringNonEmpty("e"));
         bad("Bad type for value of \"root.s\" - expected Boolean but got String: \"x\"", () -> F.getBoolean("s"));
-        bad("Bad type for value of \"root.d\" - expected Long (JSON number, 64-bit signed) or Integer (JSON number, 32-bit signed)"
-                + " but got Double (JSON number, floating-point): 1.5", () -> F.getLong("d"));
+        bad("Bad type for value of \"root.d\" - expected " + LONG + " or " + INTEGER + " but got " + DOUBLE + ": 1.5",
+                () -> F.getLong("d"));
         bad("Bad type for value of \"root.s\" - expected number but got String: \"x\"", () -> F.getDouble("s", 1.0));
         // A Long that is too large for an int is rejected rather than cut to fit.
         bad("Value of \"root.l\" is out of Integer range: 3000000000", () -> F.getInteger("l"));
@@ -97,11 +120,11 @@
         bad("Value of \"root.none\" must be positive (>= 0): -1", () -> F.getPositiveLong("none", -1L));
         bad("Value of \"root.i\" must from 6 to 9: 5", () -> F.getLongWithinRange("i", 6, 9));
         bad("Value of \"root.s\" could not be parsed as an ISO-8601 instant in UTC: \"x\"", () -> F.getStringAsInstant("s"));
-        bad("Bad type for array element of \"root.c.mixed\" - expected String but got Integer (JSON number, 32-bit signed): 1",
+        bad("Bad type for array element of \"root.c.mixed\" - expected String but got " + INTEGER + ": 1",
                 () -> F.getFlexMap("c").getListOf("mixed", String.class));
-        bad("Bad type for array element of \"root.c.mixed\" - expected Map (JSON object) but got String: \"a\"",
+        bad("Bad type for array element of \"root.c.mixed\" - expected " + MAP + " but got String: \"a\"",
                 () -> F.getFlexMap("c").getFlexMaps("mixed"));
         // over on a List fails, and no scope is shown because none was given.
-        bad("Expected Map (JSON object) but got List (JSON array): [a, b]", () -> FlexMap.over(F.get("ls")));
+        bad("Expected " + MAP + " but got " + LIST + ": [a, b]", () -> FlexMap.over(F.get("ls")));
     }
 }
